The category picker only syncs from the toolbar's sync menu item, and pull-to-refresh on the list is switched off, even though the layout already has a refresh container around the list. Users expect to pull the list down to fetch new categories. There is a second problem: when a sync finishes and the list reloads, any search text still in the search box stops applying, so the full list appears under a filter the user still sees. Pulling to refresh should run the same sync as the menu item, and a reload should keep the current search applied.

Today onCreate finds the SwipeRefreshLayout with the id ly_refresh, calls setRefreshing(false) and then setEnabled(false). The comment says plainly that pull-to-refresh is off and that the list reloads only through brStockUpdate. The only way to fetch fresh categories is the mnu_sync menu item. In onOptionsItemSelected that item builds inpParam and adds last_ts when a stored get_catagory_for_dvc_last_sync_ts value exists. It then calls Util().callComplexServiceReturn with ly_prog and item_list_service, so the reply comes back as a broadcast on that action.

The refresh container is already in the layout and already wired up in code, and the sync logic already exists. The missing piece is a connection between them. Pulling a list down to get new data is the gesture users reach for first, and here it does nothing. So the main need is for the pull gesture to start exactly the same sync the menu item starts.

To give both triggers one code path, I pull the body of the mnu_sync branch out into a private method, syncCategories. The menu branch then just calls it, and the refresh listener calls it too. The timestamp handling moves over unchanged: last_ts is still put only when ts is not null, and the JSONException is still printed and swallowed. The service name, the broadcast action and the order of arguments to callComplexServiceReturn stay exactly as they are. The request the server receives does not change. Its comment about last_ts moves into the method's javadoc so it still describes the code it sits next to.

Next is the spinner. A SwipeRefreshLayout shows its indicator as soon as the user pulls and keeps it until setRefreshing(false) is called. One option is to leave it spinning until brStockUpdate fires and clear it there. But nothing in this class gets a callback if the service call fails. If the reply broadcast never arrives, the indicator would stay up, and while it is refreshing the layout ignores further pulls, so the user could not retry. ly_prog is passed into the sync call, so Util probably shows its own progress view while the request runs. I therefore release the pull indicator right after starting the sync and let ly_prog report progress, the same as it already does for the menu item. Because of that, the SwipeRefreshLayout can stay a local variable. I only mark it final so the anonymous OnRefreshListener can capture it, which is safe on any Java level the project may compile against.

The second problem shows up as soon as refresh becomes easy to trigger. The javadoc on brStockUpdate admits that each broadcast rebuilds the adapter from the database, so the reloaded list is unfiltered even if search text remains in the SearchView. loadList builds a brand-new CustomCategoryMasterListAdapter from dynList and installs it. The old adapter's filter state goes away with the old adapter. For example, a user types "veg" and the list narrows, then a sync reply arrives. Right now loadList installs a new adapter with every active catagory_master row while the box still reads "veg". That mismatch would now happen on every pull, because users tend to pull while looking at a filtered list.

To keep the filter, I need to know the current query when the broadcast arrives. I could ask searchView.getQuery(), but searchView is assigned only in onCreateOptionsMenu. It may still be null when a broadcast comes in, and reading it ties the receiver to the view's state. A more direct way is to keep the query the listener already sees. Both onQueryTextSubmit and onQueryTextChange pass their text to mAdapter.getFilter().filter, so I store that same text in a new field, currentQuery, before filtering. When the search action view collapses, SearchView clears its text and onQueryTextChange probably runs with an empty string, so the field resets without extra code.

After loadList, the receiver calls reapplySearchFilter. It returns early when mAdapter is null or currentQuery is empty, and otherwise calls mAdapter.getFilter().filter(currentQuery). That is the same call with the same argument type the query listener already uses, so I am not assuming anything new about the adapter's filter. With the "veg" example, the new adapter holds every row right after loadList, and the reapplied filter narrows it to the matching rows again, which agrees with the text still in the box. With an empty query nothing changes: the full list shows, as it does today.

The null check on mAdapter only covers a corner case. loadList catches every exception, so if the database query threw on the very first load, mAdapter could still be unset. On later loads a failure leaves the previous adapter in place, and filtering that one is harmless. Filtering probably runs asynchronously, but the menu listener already relies on the same mechanism, so there is nothing new to coordinate.

I also considered the syn MaterialButton that onCreate looks up but never uses. Wiring it to the sync would be another entry point. But I cannot tell from here whether that view is visible in activity_recyclerview_list, and the gesture is what users expect, so I leave syn alone.

Callers are unaffected. IFPOPostProduceSales and IFPOPostEditProduceSales start this activity with an explicit intent and read back the cat_obj extra. listLisner, the RESULT_OK result and the JSON text of the tapped row are untouched. item_list_service, brLoadItems and onDestroy stay as they are. The receiver is still registered once in onCreate and unregistered in onDestroy.

Comments have to follow the behaviour. The comment in onCreate that says pull-to-refresh is off becomes false, so it now says that pulling starts a sync and that the list still reloads only when brStockUpdate receives the reply. The brStockUpdate javadoc now says the search text is reapplied after a rebuild. The comment on the query listener gains a sentence about remembering the query for later reloads.

For testing, an instrumented test should pull the list and check that the get_catagory_for_dvc call goes out with last_ts present exactly when the stored timestamp exists. It should also check that the pull indicator is not left spinning. A second test should type a query, send an item_list_service broadcast, and assert that the adapter shows only matching rows afterwards. A third should clear or collapse the search and check that the next broadcast shows the whole list. Tapping a row after a filtered reload should still return that row in cat_obj.

@@ -62,6 +62,10 @@
     MaterialButton syn; 
     String category="";
     /**
+     * Last text seen by the search listener, reapplied to each adapter that loadList installs.
+     */
+    String currentQuery = "";
+    /**
      * The one action brStockUpdate is registered for, also handed to the sync call.
      */
     String item_list_service = "ifpo.item.list";
@@ -71,13 +75,14 @@
      */
     public static final String brLoadItems = "ifpo.items";
     /**
-     * Each broadcast rebuilds the adapter from the database, so the reloaded list is unfiltered
-     * even if search text remains in the SearchView.
+     * Each broadcast rebuilds the adapter from the database and then reapplies any search text
+     * still in the SearchView, so a sync does not drop the filter the user is looking at.
      */
     BroadcastReceiver brStockUpdate = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             loadList(isDesktop);
+            reapplySearchFilter();
         }
     };
 
@@ -102,10 +107,20 @@
         setSupportActionBar(toolbar);
     
 
-        // Pull-to-refresh is off; after creation the list reloads only through brStockUpdate.
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.ly_refresh);
+        // Pulling the list down starts the same category sync as the sync menu item; the list
+        // itself still reloads only when brStockUpdate receives the sync's reply.
+        final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.ly_refresh);
         swipeRefreshLayout.setRefreshing(false);
-        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                syncCategories();
+                // ly_prog, handed to the sync call, shows progress from here on, so the pull
+                // indicator is released instead of waiting for a reply that may never come.
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
         
         // loadList must precede listLisner, which uses the recyclerView field that loadList
         // assigns.
@@ -149,12 +164,14 @@
         searchView.setMaxWidth(Integer.MAX_VALUE);
  
         // Both submit and each text change filter mAdapter, the adapter loadList created last;
-        // returning false leaves the SearchView's default handling in place.
+        // returning false leaves the SearchView's default handling in place. The text is kept in
+        // currentQuery so a reload after a sync can filter the new adapter the same way.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                
             // filtering and showing data in listview
             @Override
             public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
                 mAdapter.getFilter().filter(query);
                 return false;
             }
@@ -162,6 +179,7 @@
             // display while search
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 mAdapter.getFilter().filter(newText);
                 return false;
             }
@@ -174,19 +192,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The stored sync time is sent as last_ts only when one exists; otherwise the request
-        // carries an empty parameter object.
+        // The sync menu item and pull-to-refresh start the same sync.
         if(item.getItemId() == R.id.mnu_sync){
-            JSONObject inpParam = new JSONObject();
-            String ts = DBUtilities.getValue4Key("get_catagory_for_dvc_last_sync_ts");
-            if (ts!=null) {
-                try {
-                    inpParam.put("last_ts", Long.parseLong(ts));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            new Util().callComplexServiceReturn(act,ly_prog, null, "get_catagory_for_dvc", item_list_service, null, inpParam, null, mainApp, false);
+            syncCategories();
         }
         // The toolbar's home button acts as back.
         if (item.getItemId() == android.R.id.home) {
@@ -227,6 +235,35 @@
         );
     }
      
+    /**
+     * Requests the category records from the server; the reply arrives as an item_list_service
+     * broadcast, which brStockUpdate turns into a reload. The stored sync time is sent as last_ts
+     * only when one exists; otherwise the request carries an empty parameter object.
+     */
+    private void syncCategories() {
+        JSONObject inpParam = new JSONObject();
+        String ts = DBUtilities.getValue4Key("get_catagory_for_dvc_last_sync_ts");
+        if (ts!=null) {
+            try {
+                inpParam.put("last_ts", Long.parseLong(ts));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        new Util().callComplexServiceReturn(act,ly_prog, null, "get_catagory_for_dvc", item_list_service, null, inpParam, null, mainApp, false);
+    }
+
+    /**
+     * Filters the adapter loadList installed last with the text the search listener saw last.
+     * An empty query leaves the full list in place.
+     */
+    private void reapplySearchFilter() {
+        if (mAdapter == null || currentQuery == null || currentQuery.length() == 0) {
+            return;
+        }
+        mAdapter.getFilter().filter(currentQuery);
+    }
+
     private void loadList(boolean isDeskTop) {
 
         try {
